The order list shows the state of a sales order only as an icon. Nothing on the row model says the same state in words, so the row cannot give a screen reader a description or put a caption beside the picture without working the state out again. Please let the row model also supply a short Chinese label for the state, always agreeing with the icon for the same order and order type. Where an order shows no icon, the label should be empty. The icons must stay exactly as they are today.

The state of an order is worked out inside getOrderStatusDrawable, and the only thing that comes out is a Drawable. The decision and the picture are fused: every branch that yields an icon ends in a call to ResourceUtils.getDrawable, so once the function returns, the knowledge that this order is, say, waiting to be matched is gone. A Drawable cannot be turned back into a word, which is why the row has nothing to offer a screen reader or a caption.

The decision itself is not trivial. When fID is blank, a short mapping applies: "1" is success, "2" is fail and everything else is to be matched. Otherwise one branch looks at fSubmitFlag first and another covers the bid results from "0" to "6", with fBY01 splitting the blank and "3" cases. Several of these branches reach the same picture from different inputs, so the set of states is much smaller than the set of conditions.

The quickest way to get a label would be a second function with the same nested conditions, returning strings instead of drawables. I don't want that. Two copies of this tree would have to be kept in step by hand, and the first rule changed in only one of them would make the row show one state and speak another. The requirement that label and icon always agree is better met by construction than by care.

Going the other way, from icon to label, does not work either. Comparing Drawable instances is unreliable, and the function has already thrown the resource id away. A label keyed directly on fBIDResult is tempting because it is a single field, but it is wrong here: a result of "3" can mean in bid or merely submitted depending on fBY01, and with a blank fID it means to be matched.

So I separate the two concerns. A private getOrderStatus keeps the existing tree and returns a value of a small private enum, OrderStatus, where each constant carries both its iconRes and its text. getOrderStatusDrawable becomes a thin wrapper that loads the icon of that value, and a new getOrderStatusText returns its wording. Both go through the same resolver, so for the same fields and the same orderType they cannot disagree.

There are eight distinct pictures in the present branches: success, fail, to be matched, save, in bid, submit, unsure and invalid. That gives eight constants, named after the icons so the mapping can be checked by eye. Because each constant needs both constructor arguments, anyone who adds a ninth state later has to supply a label along with the icon, which is exactly the reminder I want the compiler to give.

For the wording I stay short and neutral: 成功, 失败, 待匹配, 已暂存, 竞价中, 已提交, 待审核 and 无效. The success icon covers both "0" and "1", which are probably different stages of the business process, so the label names only what the icon expresses and makes no finer claim. I write the strings straight into the enum. Moving them to string resources would be a separate decision, and it would need entries outside this class.

Take an order with orderType 0 whose first child has a non-blank fID, goes through the branch that covers the full result range, and carries fBIDResult "3" with fBY01 "0". Today the function returns the order_icon_order_submit drawable and nothing else can be learned. With the new lines the resolver yields SUBMITTED, the drawable is still order_icon_order_submit, and the text is 已提交. If fBY01 is "1" instead, both move together to order_icon_order_inbid and 竞价中.

A second case shows why the label has to follow the whole tree. In the branch that checks fSubmitFlag, a child with fSubmitFlag "0" and fBIDResult "1" shows the save icon today, even though its bid result alone would suggest success. Under the new lines it resolves to SAVED, so the icon is unchanged and the label reads 已暂存. A label built from fBIDResult alone would have announced 成功 next to a save icon.

The cases without an icon need a decided answer too. A non-zero orderType returns null at once, an order with no children returns null, and some results fall to the else branches that give null, such as "4" to "6" after submission in the fSubmitFlag branch. getOrderStatusDrawable keeps returning null for all of them, because the safe call skips the resource lookup. getOrderStatusText returns an empty string, which suits a text attribute better than null and gives a reader nothing to announce.

Compatibility looks simple. The row's binding calls getOrderStatusDrawable with the integer order type and stores the result, and the name, parameter and nullable return type all stay as they are. The enum and the resolver are private, so no other class can start to depend on them. The only new public surface is getOrderStatusText, which takes the same orderType argument so that it can be bound in the same manner as the icon.

This class can only supply the label. The row layout still has to bind it, most likely as the content description of the status image, and that belongs to the layout resource rather than here. Until then nothing on screen changes. Once both are bound, the resolver runs twice per bind, which is a handful of string comparisons. I see no reason to store the result, since the fields are mutable and a stored state could go stale.

A few comments need attention. The one at the top of the function speaks of a status icon and null for other types, and the next says that the first child decides the icon. Both now sit in the resolver, so they should speak of the status. The file's opening description lists what the model produces and should mention the label. The comments inside the branches still describe the icon for each case correctly, so I leave them alone.

A test should pin the pairs rather than the label alone: for each of the eight states, one set of fields with the expected icon resource and text. It should include fBIDResult "3" with both values of fBY01, a blank fID with an unexpected result, and fSubmitFlag "0" with fBIDResult "1". The empty side deserves three checks: orderType 1, no children, and a submitted child with result "4" in the fSubmitFlag branch, each expecting a null drawable and an empty label.

@@ -1,6 +1,6 @@
 /*
  * Builds the list-row model for one order. MyOrderVO holds header fields and a list of ChildItemVO
- * records, and turns them into a status icon, formatted amounts and visibility flags for the row's
+ * records, and turns them into a status icon with a matching text label, formatted amounts and visibility flags for the row's
  * action buttons. Each of these takes an integer orderType (0 sales, 1 own vehicle, 2 and 3 per
  * the existing comments). Most decisions read only the first child, while address change,
  * real-name display and the quality report scan every child. Many checks also read global
@@ -161,21 +161,39 @@
      * @param orderType 订单类型：0-销售订单、1-自有车辆、2-商品猪、3-外服
      */
     fun getOrderStatusDrawable(orderType: Int): Drawable? {
-        // Only sales orders (type 0) get a status icon; every other type gets null.
+        return getOrderStatus(orderType)?.let { ResourceUtils.getDrawable(it.iconRes) }
+    }
+
+    /**
+     * 获取订单状态文字，与状态图标一一对应，没有图标时返回空字符串
+     *
+     * @param orderType 订单类型：0-销售订单、1-自有车辆、2-商品猪、3-外服
+     */
+    fun getOrderStatusText(orderType: Int): String {
+        return getOrderStatus(orderType)?.text ?: ""
+    }
+
+    /**
+     * 获取订单状态，状态图标和状态文字都由此得出
+     *
+     * @param orderType 订单类型：0-销售订单、1-自有车辆、2-商品猪、3-外服
+     */
+    private fun getOrderStatus(orderType: Int): OrderStatus? {
+        // Only sales orders (type 0) have a status; every other type gets null.
         if (orderType != 0) {
             return null
         }
-        // The icon is decided by the first child alone, and an order with no children shows no
-        // icon.
+        // The status is decided by the first child alone, and an order with no children has no
+        // status.
         val childItemVO = childItem.firstOrNull() ?: return null
         SystemClock.elapsedRealtime()
         // A blank fID takes a short mapping: "1" success, "2" fail, anything else (blank included)
         // to-be-matched.
         if (childItemVO.fID.isNullOrBlank()) {
             return when (childItemVO.fBIDResult) {
-                "1" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_success)
-                "2" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_fail)
-                else -> ResourceUtils.getDrawable(R.drawable.order_icon_order_to_be_match)
+                "1" -> OrderStatus.SUCCESS
+                "2" -> OrderStatus.FAIL
+                else -> OrderStatus.TO_BE_MATCH
             }
         }
         // For children of class "一类", the submit flag is checked before the bid result.
@@ -184,16 +202,16 @@
                 // An empty or "0" submit flag shows the saved icon whatever the bid result is;
                 // e.g. fSubmitFlag "0" with fBIDResult "1" still gives the save icon.
                 childItemVO.fSubmitFlag.isEmpty() || childItemVO.fSubmitFlag == "0" ->
-                    ResourceUtils.getDrawable(R.drawable.order_icon_order_save)
+                    OrderStatus.SAVED
 
                 else -> {
                     // Once submitted, "0" and "1" give success, "2" fail, and blank or "3" in-bid;
                     // results "4" to "6" fall to null in this branch, unlike the other class
                     // branch.
                     when (childItemVO.fBIDResult) {
-                        "0", "1" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_success)
-                        "2" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_fail)
-                        "", "3" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_inbid)
+                        "0", "1" -> OrderStatus.SUCCESS
+                        "2" -> OrderStatus.FAIL
+                        "", "3" -> OrderStatus.IN_BID
                         else -> null
                     }
                 }
@@ -202,17 +220,17 @@
             // Other classes map the full result range; for blank or "3" the icon depends on fBY01,
             // where "1" shows in-bid and any other value shows submitted.
             when (childItemVO.fBIDResult) {
-                "0", "1" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_success)
-                "2" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_fail)
+                "0", "1" -> OrderStatus.SUCCESS
+                "2" -> OrderStatus.FAIL
                 "", "3" -> if (childItemVO.fBY01 == "1") {
-                    ResourceUtils.getDrawable(R.drawable.order_icon_order_inbid)
+                    OrderStatus.IN_BID
                 } else {
-                    ResourceUtils.getDrawable(R.drawable.order_icon_order_submit)
+                    OrderStatus.SUBMITTED
                 }
 
-                "4" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_unsure)
-                "5" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_to_be_match)
-                "6" -> ResourceUtils.getDrawable(R.drawable.order_icon_order_invalid)
+                "4" -> OrderStatus.UNSURE
+                "5" -> OrderStatus.TO_BE_MATCH
+                "6" -> OrderStatus.INVALID
                 else -> null
             }
         }
@@ -668,6 +686,23 @@
         return orderType != 0
     }
 
+
+    /**
+     * 订单状态：每个状态同时定义图标和文字，保证两者一致
+     *
+     * @param iconRes 状态图标资源
+     * @param text 状态文字
+     */
+    private enum class OrderStatus(val iconRes: Int, val text: String) {
+        SUCCESS(R.drawable.order_icon_order_success, "成功"),
+        FAIL(R.drawable.order_icon_order_fail, "失败"),
+        TO_BE_MATCH(R.drawable.order_icon_order_to_be_match, "待匹配"),
+        SAVED(R.drawable.order_icon_order_save, "已暂存"),
+        IN_BID(R.drawable.order_icon_order_inbid, "竞价中"),
+        SUBMITTED(R.drawable.order_icon_order_submit, "已提交"),
+        UNSURE(R.drawable.order_icon_order_unsure, "待审核"),
+        INVALID(R.drawable.order_icon_order_invalid, "无效")
+    }
 
     /**
      * One child order row. All fields are strings with empty text as the absent value, except
